A resource that init could not reach still looks present. When the name does not form a valid URL, or the HEAD request brings no result, exists() answers true. If the same reader is initialised again, a failed second init also keeps the status, length and connection of the first resource, so open may accept the wrong one.

After init, the reader should describe only the resource just given. exists() should be true only after a successful HEAD result, and so false before any init. A repeated init should drop the earlier prefix and port and require a fresh open. What open throws after a failed first init should stay the same.

The fault starts with a default. httpStatus begins at 200, and exists() looks at nothing but httpStatus, so a reader that has learned nothing gives the same answer as one whose server confirmed the resource. The comment on the field says as much: exists() reports true until a HEAD result replaces the value. That is tolerable for the moment before the request, but it also holds when the result never comes.

There are two ways for it never to come. head can return null, in which case the block that copies result[0], result[1] and result[2] is skipped, or something in the try block can throw, in which case the catch only logs. Both leave httpStatus at 200 on a fresh reader. A caller that asks exists() before opening is told to go ahead and then probably meets an exception from open, because contentLength is still -1 or byteReader is still null.

The second half of the problem is the same confusion stretched over time. Nothing at the start of init clears what an earlier init stored. If the second call gets no HEAD result, httpStatus, contentLength and lastModifiedTime still hold the first resource's numbers, and if its name is not a valid URL, byteReader still refers to the first connection. I do not know whether any caller reuses a reader this way, and that has to be checked, but init is public and nothing in it prevents a second call.

Two smaller leftovers belong to the same story. urlPrefix is handed to getPropertyStr as its own default, so when the property is missing, a prefix found for one application is carried over to the next. port gets its 80 only from the field initialiser, so a later address that names no port probably inherits whatever number an earlier one set.

The obvious short fix is to start httpStatus at 0 or -1. It would make exists() false, but it would also change how open fails: the comment by the HEAD call says a null result ends in the length check, and with a status outside the 200s open would probably stop at its status check and word the failure differently. I want that failure to remain as it is, so 200 stays as the default and I record separately whether a result has arrived. headAnswered carries that single fact, and exists() requires it along with the range check.

I set headAnswered after all three values have been taken from the array. If the array were ever shorter than expected, the indexing would throw, the catch would log it, and exists() would still be false. Setting the flag first would let a half-read result count as an answer.

For the repeated init I prefer one method that puts every per-resource field back to its default, called right after super.init and before the prefix is looked up. Clearing fields inside the catch would not be enough, since a null result raises no exception, and it would miss the prefix and the port, which go wrong even when the second request succeeds. The order matters for the prefix: once urlPrefix is null before getPropertyStr runs, a missing property means no prefix. The defaults now appear in both the declarations and the reset, so I give 80, 200 and -1 names to keep the two from drifting apart.

The reset also has to deal with the old connection. Overwriting byteReader would abandon it without a close, so I close it first. A failure there says nothing about the new resource, so it is logged and init carries on, in line with how init treats its other failures. I catch Exception and not IOException because I have not confirmed which checked exceptions that close declares, and because a runtime failure should not stop init either. On a first init byteReader is null, so no close happens and the reset merely writes the defaults again.

open becomes false in the reset as well. Otherwise a reader opened on the first resource would still count as open for the second, and the acceptance checks in open would never be applied to the new status and length. A caller that runs init on an open reader must therefore call open again. That is a visible change, but a justified one. The read position is inherited, and whether super.init rewinds it still has to be checked; I leave it alone.

Take a fresh reader given a name that is not a valid URL. Today the URL constructor throws, the catch logs, httpStatus is 200, and exists() evaluates !(200 < 200 || 200 >= 300), which is true. With the flag, headAnswered is false and exists() returns false, while byteReader is null just as before.

Now take a reused reader whose first HEAD gave status 200 and length 5000, and whose second HEAD returns null. Today the values stay 200 and 5000, so exists() is true and open has a success status and a positive length to accept, although both describe the first resource. After the reset the second init ends with 200, -1 and headAnswered false, so exists() is false and the non-positive length makes open refuse. If the second HEAD returns 404 instead, the values are overwritten both today and afterwards, and exists() is false either way.

A test should pin down exists() in five states: before init, after an invalid URL, after a null result, after a 200 and after a 404. It should then run init twice on one reader, the second time without a HEAD result, and check that length() is -1, that isOpen() is false and that open throws. A further pair of inits, the first with a configured prefix and port 8080 and the second with neither, should show the second request going to port 80 without the prefix. A 200 with length 0 should still count as existing even though open refuses it, because the range check itself keeps its bounds.

@@ -2,7 +2,9 @@
  * Exposes a remote HTTP resource as a random-access media source. init builds a URL from the file
  * name, an optional configured prefix and the extension, splits it into host, port and path, and
  * issues one HEAD request through HTTPByteReader, keeping the status, length and modification time
- * it returns. open rejects the resource unless those results show success and a positive length.
+ * it returns. Each init first forgets any earlier resource, and exists reports true only after a
+ * HEAD result has shown success. open rejects the resource unless those results show success and a
+ * positive length.
  * read then fetches each block with its own ranged request, starting at the inherited pos.
  */
 package com.lanteza.io;
@@ -25,17 +27,27 @@
 	private String url = null;
 
 	private HTTPByteReader byteReader = null;
-	private int port = 80;
+	// Defaults of the per-resource fields, shared by the declarations and resetResource.
+	private static final int DEFAULT_PORT = 80;
+	private static final long DEFAULT_STATUS = 200;
+	private static final long UNKNOWN_VALUE = -1;
+
+	private int port = DEFAULT_PORT;
 	private String host = null;
 	private String path = null;
 	private boolean open = false;
 	/**
-	 * The default of 200 makes exists() report true until a HEAD result replaces it; contentLength
-	 * stays -1 until then.
+	 * True once the HEAD request of the latest init has delivered a result. Until then the three
+	 * values below are only defaults, and exists() reports false.
 	 */
-	private long httpStatus = 200;
-	private long contentLength = -1;
-	private long lastModifiedTime = -1;
+	private boolean headAnswered = false;
+	/**
+	 * The default of 200 lets a missing HEAD result pass the status checks in open, which then
+	 * fails on contentLength, as that stays -1 until a result replaces it.
+	 */
+	private long httpStatus = DEFAULT_STATUS;
+	private long contentLength = UNKNOWN_VALUE;
+	private long lastModifiedTime = UNKNOWN_VALUE;
 
 	public HTTPDirectRandomAccessReader()
 	{
@@ -47,10 +59,14 @@
 	{
 		super.init(appInstance, stream, filePath, fileName, extension);
 		
+		// Nothing learned about an earlier resource may carry over to this one.
+		resetResource();
+
 		// A blank prefix counts as none.
 		WMSProperties props = appInstance.getMediaReaderProperties();
 		if (props != null)
 		{
+			// urlPrefix is null here, so a missing property means no prefix.
 			urlPrefix = props.getPropertyStr(FileChunk.valueOf(35 - -51,""), urlPrefix);
 			if (urlPrefix != null && urlPrefix.length() <= 0)
 				urlPrefix = null;
@@ -94,22 +110,59 @@
 				if (byteReader != null)
 				{
 		            // The result is ordered status, length, modification time. A null result
-		            // leaves the defaults, so open then fails on the length check.
+		            // leaves the defaults and headAnswered false, so exists reports false and
+		            // open fails on the length check.
 		            long[] result = byteReader.head(path);
 		            if (result != null)
 		            {
 		               	httpStatus = result[0];
 		               	contentLength = result[1];
 		               	lastModifiedTime = result[2];
+		               	// Set last, so that only a complete result counts as an answer.
+		               	headAnswered = true;
 		            }
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure is only logged; byteReader may stay null, which makes open throw.
+			// Any failure is only logged. headAnswered stays false, so exists reports false;
+			// byteReader may stay null, which makes open throw.
 			WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error(FileChunk.valueOf(-65+78, "")+e.toString());
 		}		
+	}
+
+	/**
+	 * Forgets everything learned about an earlier resource, so that an init which fails or gets no
+	 * HEAD result cannot pass for the one before it. An earlier connection is closed and the reader
+	 * has to be opened again. On a first init this only restores the defaults.
+	 */
+	private void resetResource()
+	{
+		open = false;
+		if (byteReader != null)
+		{
+			try
+			{
+				byteReader.close();
+			}
+			catch (Exception e)
+			{
+				// The old connection is of no further use, so init carries on.
+				WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("HTTPDirectRandomAccessReader.resetResource: "+e.toString());
+			}
+		}
+
+		byteReader = null;
+		urlPrefix = null;
+		host = null;
+		port = DEFAULT_PORT;
+		path = null;
+
+		headAnswered = false;
+		httpStatus = DEFAULT_STATUS;
+		contentLength = UNKNOWN_VALUE;
+		lastModifiedTime = UNKNOWN_VALUE;
 	}
 
 	@Override
@@ -145,8 +198,9 @@
 	@Override
 	public boolean exists()
 	{
-		// Any status from 200 to 299 counts as existing.
-		return !(httpStatus < 200 || httpStatus >= 300);
+		// Without a HEAD result nothing is known, so the resource does not count as existing.
+		// With one, any status from 200 to 299 does.
+		return headAnswered && httpStatus >= 200 && httpStatus < 300;
 	}
 
 	@Override
